The folder editor's test helper can read a page's text and find the name of a field after a label, but it cannot say what a field currently holds. A test that posts values and then wants to check what the editor shows afterwards has to dig through the raw HTML with its own regular expressions. These break easily on attribute order, on escaped characters and on pick lists, where the shown choice is a selected option rather than an attribute. The helper should read back the value a named input, text area or pick list shows.

The helper already has two static readers for a page. `Text` flattens the page to plain text between two markers. `FieldAfter` finds the name of the first field after a label whose name starts with a prefix. Tests use that name to post a value, for example the share key or the site pick list on the "LocNames" page. Nothing reads the value the page shows for such a field. `Text` strips all tags, so an input's value attribute is gone, and `FieldAfter` stops at the name. So a test cannot check that a posted value came back, or what a field holds before anything is posted.

The reader fits beside `FieldAfter` as another static method taking a `PortalClient.Reply` and a field name. It returns the value as a browser would show it, or null when the page has no field of that name. That matches how `FieldAfter` returns null when no field with its prefix follows the label. Three kinds of field matter on these editor pages, judging by the name prefixes in use (in_tx_, in_pw_, in_hi_, in_se_), and each needs different handling. For an input I take its value attribute, and an empty string when it has none, because that is what the browser shows. For a textarea I take the content up to its closing tag. For a select I take the value of the option marked selected. If no option is marked, I take the first option, since that is what a browser shows. If an option has no value attribute, its trimmed text is the value.

I find the field's tag with one case-insensitive pattern: an opening `input`, `select` or `textarea` tag that has `name="…"` with the quoted name anywhere inside it. That way attribute order does not matter, unlike a pattern that expects name before value. Values come back unescaped for the common entities (&lt;, &gt;, &quot;, &#39; and &amp;, with &amp; last so "&amp;lt;" becomes "&lt;" and not "<"). A test can then compare against the plain text it posted. Two small private helpers keep this readable: one reads an attribute from a tag and one unescapes. The tag name is lower-cased with `Locale.ROOT`. Under a Turkish default locale "INPUT" would become a dotless form and match nothing, so this needs a new import of `java.util.Locale`.

I considered reusing `Text` with a marker instead. It removes the tags the values live in, so it cannot work. I also considered extending `FieldAfter` to return the value, but its callers rely on it returning the name, so it stays unchanged and the new reader takes the name it yields.

Edge cases: a checkbox or radio input gives its value attribute, not whether it is checked. The comment states the rule plainly so nobody expects a checked state. A select with no options at all returns null. A textarea or select with no closing tag reads to the end of the page, which is lenient but does no harm in a test. The name is passed through `Pattern.quote`, so names with regex characters are safe. Closing tags are matched case-insensitively with optional blanks before ">".

Take a page holding `<input value="Owns &amp; runs" type="text" name="in_tx_Item45_441">`. Today the only way to check it is a hand-written regex, and one expecting name before value finds nothing. With the new reader, asking for "in_tx_Item45_441" gives "Owns & runs". For `<select name="in_se_PickList_13"><option>South</option><option selected>North</option></select>` it gives "North". The same select with no selected mark gives "South". Asking for a name that is not on the page gives null.

The class comment lists what the helper does and ends with reading a page's text. I extend it to mention reading the values its fields show, so it stays true. Nothing else changes: `Text`, `FieldAfter`, `Follow` and the rest keep their behaviour, and every existing caller compiles as before.

A test of the editor's lists pages should pin this down. After posting `in_tx_Item4_441` as "Editor" on the "Lists" page, the reply should read "Editor" back for that field. A pick list found by `FieldAfter` should read back the option the test posted. A name missing from the page should give null.

@@ -1,5 +1,6 @@
 package com.lansadex.portaluiinfrastructure.expandablelist;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +10,8 @@
 /**
  * Test helper for the list pages ("Lists", "Links") of the administrative folder editor that the
  * start hands in: starts the editor on a folder as the administrator, posts its pages, opens a
- * list's tree as the list's script does and picks nodes in it, and reads a page's text.
+ * list's tree as the list's script does and picks nodes in it, and reads a page's text and the
+ * values its fields show.
  */
 public final class EditorListPages
 {
@@ -84,4 +86,52 @@
         Matcher matcher = Pattern.compile("name=\"(" + Pattern.quote(strPrefix) + "[^\"]*)\"").matcher(page.m_strHTML);
         return matcher.find(page.m_strHTML.indexOf(">" + strLabel)) ? matcher.group(1) : null;
     }
+
+    // The value the page shows in the field strName: an input's value attribute (empty if it has
+    // none; a checkbox's checked state is not read), a textarea's content, or the value (else the
+    // text) of a select's selected option, its first option if none is selected; null if the page
+    // has no such field.
+    public static String FieldValue(PortalClient.Reply page, String strName)
+    {
+        Matcher field = Pattern.compile("(?is)<(input|select|textarea)\\b[^>]*\\bname=\"" + Pattern.quote(strName) + "\"[^>]*>")
+            .matcher(page.m_strHTML);
+        if (!field.find())
+        {
+            return null;
+        }
+        String strTag = field.group(1).toLowerCase(Locale.ROOT);
+        if ("input".equals(strTag))
+        {
+            return Attribute(field.group(), "value", "");
+        }
+        Matcher end = Pattern.compile("(?i)</" + strTag + "\\s*>").matcher(page.m_strHTML);
+        String strBody = page.m_strHTML.substring(field.end(), end.find(field.end()) ? end.start() : page.m_strHTML.length());
+        if ("textarea".equals(strTag))
+        {
+            return Unescape(strBody);
+        }
+        Matcher option = Pattern.compile("(?is)(<option\\b[^>]*\\bselected\\b[^>]*>)([^<]*)").matcher(strBody);
+        if (!option.find())
+        {
+            option = Pattern.compile("(?is)(<option\\b[^>]*>)([^<]*)").matcher(strBody);
+            if (!option.find())
+            {
+                return null;
+            }
+        }
+        String strValue = Attribute(option.group(1), "value", null);
+        return (null == strValue) ? Unescape(option.group(2).trim()) : strValue;
+    }
+
+    // The unescaped value of the attribute strAttribute in the tag strTag; strDefault if it has none.
+    private static String Attribute(String strTag, String strAttribute, String strDefault)
+    {
+        Matcher matcher = Pattern.compile("(?i)\\b" + Pattern.quote(strAttribute) + "=\"([^\"]*)\"").matcher(strTag);
+        return matcher.find() ? Unescape(matcher.group(1)) : strDefault;
+    }
+
+    private static String Unescape(String str)
+    {
+        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
 }
